The test host's polling helpers trip over states the app passes through on its way to ready. Reading the interstitial's loaded networks fails with a NullPointerException when the interstitial, its listener or the listener's map does not exist yet, and that exception escapes the wait instead of letting it poll again. Handing out service starts fails on a started intent that has no component. Both helpers should treat these states as "nothing yet" or "not for the proxy". Launching the app in a test should then wait them out rather than crash.

`launch()` waits on a combined condition: the server list must not be empty and the interstitial's loaded networks must contain "sparrow". `await` calls that condition on every round, and it lets any exception the condition throws escape at once. The condition only short-circuits on the list being empty. As soon as the list arrives, `interstitialLoaded()` runs, and it starts with `InterstitialManager.interstitialAd.getClass()`. `prepare()` sets `InterstitialManager.interstitialAd = null` right before launch, so a null interstitial is the normal starting state. Whether the splash creates the interstitial before or after the list lands depends on background timing. If the list wins, the wait ends in a NullPointerException instead of polling again.

The same thing happens one level deeper. The listener field is read and its value is dereferenced with `value.getClass()` without a check. The `mapNetworks` value is cast and returned as it is, so a listener that has not built its map yet hands back null. `containsKey` on that null throws too. The helper also reads `InterstitialManager.interstitialAd` twice, once for the class and once for `listener.get(...)`. If the splash swaps the interstitial between those two reads, the field comes from one object and is read on another.

The helper's question is simply "what has loaded so far". So the right answer for "no interstitial", "no listener" and "no map" is an empty map. The caller already treats an empty map as "not yet": `containsKey("sparrow")` is false and `await` sleeps and tries again. I could instead make `await` swallow exceptions from its condition. That would hide real failures in every other test that uses it, such as the fragment lookups and the vpnStartPending checks, and turn them into ten-second timeouts. Keeping the fix inside `interstitialLoaded()` handles only the states that are expected.

While reworking the reflection, I also want the field lookup to walk up the class hierarchy. `getDeclaredField` only looks at the exact runtime class. The listener is quite probably an anonymous or generated subclass of some listener type. If `mapNetworks` or `listener` is declared on a base class, the current lookup throws NoSuchFieldException, which then surfaces as an AssertionError even though the field exists. A small private helper will walk `getSuperclass()` until it finds the name, make it accessible, and throw NoSuchFieldException naming the type and field if nothing declares it. A genuinely missing field still fails loudly through the existing `AssertionError` wrap, so a renamed field is not mistaken for "not loaded yet".

The new shape reads `interstitialAd` once into a local and returns `Collections.emptyMap()` if it is null. It then reads the listener through the helper and returns empty if that is null. It reads `mapNetworks` the same way and returns empty if that is null, otherwise the map cast to `Map<?, ?>`. The return type stays `Map<?, ?>`, only spelled through an import now, so callers in the package compile unchanged. That means adding imports for `java.util.Collections` and `java.util.Map` next to the existing `java.util.function.BooleanSupplier`.

Here is an example. The list has five servers and the splash has not yet assigned the interstitial. Today the condition's second half throws NullPointerException and `launch()` fails at once. With the new lines it returns an empty map, the condition is false, and the loop idles the main looper and sleeps 20 ms. A few rounds later the interstitial exists and its map holds "sparrow", and the wait ends normally. Once the map is there, the result is the same live map the old code returned.

`deliverStarts()` has a related gap. It drains `getNextStartedService()` and calls `intent.getComponent().getClassName()` on each intent. An intent started by action alone has no component, so `getComponent()` returns null and the drain dies partway. The remaining intents, possibly including the proxy's start, are then never delivered. Intents for other services are already consumed and ignored today. A component-less intent belongs in that group too: it cannot be addressed to `ProxyService`. So I skip it and keep draining. For example, a queue holding a component-less intent followed by a proxy start currently throws on the first. With the change it skips the first and calls `proxy.onStartCommand(intent, 0, 1)` for the second.

The doc comment of `deliverStarts()` is still true, but it does not say that other intents are dropped. I will state that, since a caller could otherwise expect them to stay queued. The comment in `launch()` about the splash's four seconds should also note that the interstitial may not exist when the list does, and that the wait reads that as nothing loaded yet. The `interstitialLoaded()` doc gets the same note.

Nothing else changes. `await`'s round count, sleep and "timed out" message stay as they are. So do the `advance` semantics, the service binding in `prepare()`, and the way the proxy start is delivered, with flags 0 and start id 1.

A test should pin down three things. First, `interstitialLoaded()` returns an empty map, not an exception, right after `prepare()`, while `interstitialAd` is null. Second, `launch()` still reaches the "Main" fragment. Third, `deliverStarts()` delivers a proxy start queued behind an intent built with only an action. The proxy's state afterwards is the observable check, alongside the existing assertions that compare it with `ProxyService.State.Stopped`.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -67,32 +69,52 @@
         prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the splash's 4 s pass in real time on a device: the list and the first interstitial, with
-        // its top network sparrow, come first
+        // its top network sparrow, come first; the list may land before the interstitial exists,
+        // which reads as nothing loaded yet
         await(() -> !StrongSwanApplication.getListB().isEmpty() && interstitialLoaded().containsKey("sparrow"));
         advance(4000);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("Main") != null);
         return activity;
     }
 
-    /** The networks that the splash's interstitial has loaded, with their weights. */
-    static java.util.Map<?, ?> interstitialLoaded() {
+    /**
+     * The networks that the splash's interstitial has loaded, with their weights; empty while the interstitial,
+     * its listener or the listener's map does not exist yet, so that a wait on it keeps polling.
+     */
+    static Map<?, ?> interstitialLoaded() {
+        Object ad = InterstitialManager.interstitialAd;
+        if (ad == null) return Collections.emptyMap();
         try {
-            Field listener = InterstitialManager.interstitialAd.getClass().getDeclaredField("listener");
-            listener.setAccessible(true);
-            Object value = listener.get(InterstitialManager.interstitialAd);
-            Field loaded = value.getClass().getDeclaredField("mapNetworks");
-            loaded.setAccessible(true);
-            return (java.util.Map<?, ?>) loaded.get(value);
+            Object value = declaredField(ad.getClass(), "listener").get(ad);
+            if (value == null) return Collections.emptyMap();
+            Object loaded = declaredField(value.getClass(), "mapNetworks").get(value);
+            return loaded == null ? Collections.emptyMap() : (Map<?, ?>) loaded;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Gives the proxy service the starts the app asked for. */
+    /** The named field of type or of the nearest superclass that declares it, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** Gives the proxy service the starts the app asked for; starts for other services, or with no component, are dropped. */
     public static void deliverStarts() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (ProxyService.class.getName().equals(intent.getComponent().getClassName())) proxy.onStartCommand(intent, 0, 1);
+            ComponentName component = intent.getComponent();
+            if (component == null) continue;
+            if (ProxyService.class.getName().equals(component.getClassName())) proxy.onStartCommand(intent, 0, 1);
         }
     }
 
